A viewer level-up row can contradict itself when the participant holds several badges. A top gifter who is also a bouncer gets the gifter icon first, but the name is drawn in the bouncer colour. A top gifter who is also top streamer and bouncer gets the bouncer icon second, although top streamer outranks bouncer when the first icon is chosen.

Both icons and the name colour should follow the ranking the first icon already uses: top gifter, top streamer, bouncer, gift sender. Top streamer still has no colour of its own, and ordinary chat rows are out of scope.

The level-up row answers three questions about the same participant: which icon comes first, which comes second, and what colour the name takes. Each of getIcon, getIconSecondary and getNameTextColor answers with its own chain of conditions. The chains ask nearly the same things but not in the same order, and that is the whole cause of the problem.

getIcon asks about top gifter, then top streamer, then bouncer, then whether a gift has been sent. getIconSecondary starts with bouncer, goes on to top streamer and ends with the gift. getNameTextColor starts with bouncer, then top gifter, then the gift. For anyone with a single badge the order is irrelevant, so the disagreement only appears when badges are combined.

Take a participant who is a bouncer and a top gifter, with no other badge. Today getIcon returns whatever LiveUtils.getTopGifterBadgeIcon gives for their tier, while getNameTextColor stops at its first branch and returns R.color.sns_bouncer. The row leads with one status and colours the name for another. With a shared ranking the icon is the same, and the colour becomes R.color.sns_top_gifter. The second icon is R.drawable.sns_ic_bc_badge_bouncer before and after, so the bouncer status is still on the row.

The second case needs three badges: top gifter, top streamer and bouncer. The tier icon leads, and getIconSecondary is called with it. Since that is not the bouncer drawable, the present first branch wins and R.drawable.sns_ic_bc_badge_bouncer comes back, so the top streamer badge is passed over for one that getIcon ranks lower. Under the common ranking the answer is R.drawable.sns_ic_bc_badge_top.

I take getIcon's order as the right one because the leading icon is the most prominent statement the row makes, and the other two should support it. Going the other way and putting bouncer first everywhere would change the leading icon for top gifters and top streamers who are bouncers, which is a larger visible change and is not needed to make the row agree with itself.

Swapping two branches in each of the other methods would produce the same results. I prefer not to stop there, because the order would still be written out three times with nothing tying the copies together, which is how they can differ in the first place. A small private enum, Badge, declared in ranking order, gives the order a single home. Each constant carries its icon and its name colour, and each method becomes a search for the first held badge that suits its question. The conditions themselves move into one helper, hasBadge, which asks the participant exactly what the chains ask now.

Two of the badges do not fit a plain table of resources. The top gifter icon depends on the tier, so its constant has 0 for the icon and getIcon resolves it through LiveUtils as it does today. Top streamer has no name colour, so its constant has 0 there. Zero already means no icon in these methods, so using it for "nothing fixed here" suits the code around it.

The missing streamer colour needs care. If the colour came strictly from the leading badge, a top streamer who is a bouncer would fall to the default colour, losing the R.color.sns_bouncer they have now. I don't want that, and I have no reason to invent a colour resource. So getNameTextColor takes the highest-ranked held badge that does have a colour: streamer plus bouncer stays on the bouncer colour, streamer plus gift stays on R.color.sns_broadcast_gift_msg, and a lone streamer still gets R.color.sns_broadcast_name.

For the second icon, the comparison with primaryIcon has to stay, since the caller passes in what it has already drawn. Top gifter is not a candidate there today and should not become one: if the tier icon could be offered second, a tier that changes between the two calls might put two gifter icons on one row. Requiring a non-zero fixed icon keeps it out. A top streamer and bouncer whose primary is the top drawable still gets the bouncer drawable second, and a single-badge participant whose own icon is passed in still gets 0. A caller that passes some other value, such as 0, for a streamer and bouncer would now receive the top drawable rather than the bouncer one, which again follows the ranking.

The participant is still consulted on every call, and the searches stop at the first match just as the chains do, so nothing is captured when the row is built. The constructor is not touched, which matters because ChatMessagesFragment creates these messages with three arguments and the chat view holder code refers to the class by name.

The header comment says the icon and colour rules match ScmChatMessage. That can no longer be promised for participants with several badges, so the comment has to say so. It also means a bouncer who is a top gifter will probably have one name colour on an ordinary chat row and another on the level-up row. I accept that for this change, but whether ScmChatMessage should adopt the same ranking deserves a separate check. The comments on getIconSecondary and getNameTextColor describe the old orders and need new wording, while the one on getIcon remains accurate.

A test should go through the badge combinations with a stubbed participant and compare all three results together. The two cases that must change are gifter with bouncer for the colour, and gifter with streamer and bouncer for the second icon. Alongside them I would pin streamer with bouncer, streamer with a sent gift, each badge alone, and no badge at all, where both icons are 0 given a primary of 0 and the colour is R.color.sns_broadcast_name.

@@ -1,7 +1,8 @@
 /*
  * Presents a viewer level-up notice as a chat row. The text comes from the caller, the message
- * colour is always white, and the badge icon and name colour rules match ScmChatMessage, read from
- * the participant on each call. Ban and level-badge flags are local and start false; rank and
+ * colour is always white. The badge icons and name colour are read from the participant on each call
+ * and all follow the ranking in Badge, so with several badges they can differ from ScmChatMessage.
+ * Ban and level-badge flags are local and start false; rank and
  * viewer level go through the shared options object.
  */
 package io.wondrous.sns
@@ -17,6 +18,17 @@
 import java.util.Date
 
 class ViewerLevelUpMessage(private val snsChatMessage: SnsChatMessage, private val messageText: String?, private val chatMessageOptions: ChatMessageOptions) : ParticipantChatMessage {
+
+    /**
+     * Badges from highest to lowest rank. An icon of 0 means it depends on the tier, a nameColor of
+     * 0 means the badge has no colour of its own.
+     */
+    private enum class Badge(val icon: Int, val nameColor: Int) {
+        TOP_GIFTER(0, R.color.sns_top_gifter),
+        TOP_STREAMER(R.drawable.sns_ic_bc_badge_top, 0),
+        BOUNCER(R.drawable.sns_ic_bc_badge_bouncer, R.color.sns_bouncer),
+        GIFT_SENDER(R.drawable.sns_ic_bc_badge_gift, R.color.sns_broadcast_gift_msg)
+    }
 
     private var showLevelBadge = false
     /**
@@ -44,65 +56,32 @@
      * for no icon; a top streamer who is also a bouncer gets the top icon.
      */
     override fun getIcon(): Int {
-        return with(participant) {
-            when {
-                hasBadgeType("topGifter") -> {
-                    LiveUtils.getTopGifterBadgeIcon(getBadgeTier("topGifter"))
-                }
-                hasBadgeType("topStreamer") -> {
-                    R.drawable.sns_ic_bc_badge_top
-                }
-                isBouncer -> {
-                    R.drawable.sns_ic_bc_badge_bouncer
-                }
-                hasSentGift() -> {
-                    R.drawable.sns_ic_bc_badge_gift
-                }
-                else -> 0
-            }
+        val leading = Badge.values().firstOrNull { hasBadge(it) } ?: return 0
+        return if (leading == Badge.TOP_GIFTER) {
+            LiveUtils.getTopGifterBadgeIcon(participant.getBadgeTier("topGifter"))
+        } else {
+            leading.icon
         }
     }
 
     /**
-     * Picks a badge other than the primary, trying bouncer, top streamer, gift; for that same top
-     * streamer and bouncer it returns the bouncer icon, and a single-badge participant gets 0.
+     * Picks the highest-ranked badge other than the primary. Top gifter is never secondary, and a
+     * single-badge participant gets 0.
      */
     override fun getIconSecondary(primaryIcon: Int): Int {
-        return with(participant) {
-            when {
-                isBouncer && primaryIcon != R.drawable.sns_ic_bc_badge_bouncer -> {
-                    R.drawable.sns_ic_bc_badge_bouncer
-                }
-                hasBadgeType("topStreamer") && primaryIcon != R.drawable.sns_ic_bc_badge_top -> {
-                    R.drawable.sns_ic_bc_badge_top
-                }
-                hasSentGift() && primaryIcon != R.drawable.sns_ic_bc_badge_gift -> {
-                    R.drawable.sns_ic_bc_badge_gift
-                }
-                else -> 0
-            }
+        val secondary = Badge.values().firstOrNull {
+            it.icon != 0 && it.icon != primaryIcon && hasBadge(it)
         }
+        return secondary?.icon ?: 0
     }
 
     /**
-     * Bouncer is checked before top gifter, the reverse of getIcon, and top streamers get no
-     * colour of their own.
+     * Colour of the highest-ranked badge that has one; top streamers get no colour of their own,
+     * so their next badge decides.
      */
     override fun getNameTextColor(): Int {
-        return when {
-            participant.isBouncer -> {
-                R.color.sns_bouncer
-            }
-            participant.hasBadgeType("topGifter") -> {
-                R.color.sns_top_gifter
-            }
-            participant.hasSentGift() -> {
-                R.color.sns_broadcast_gift_msg
-            }
-            else -> {
-                R.color.sns_broadcast_name
-            }
-        }
+        val coloured = Badge.values().firstOrNull { it.nameColor != 0 && hasBadge(it) }
+        return coloured?.nameColor ?: R.color.sns_broadcast_name
     }
 
     override fun isBanned(): Boolean {
@@ -136,6 +115,15 @@
         chatMessageOptions.viewerLevel = level
     }
 
+    private fun hasBadge(badge: Badge): Boolean {
+        return when (badge) {
+            Badge.TOP_GIFTER -> participant.hasBadgeType("topGifter")
+            Badge.TOP_STREAMER -> participant.hasBadgeType("topStreamer")
+            Badge.BOUNCER -> participant.isBouncer
+            Badge.GIFT_SENDER -> participant.hasSentGift()
+        }
+    }
+
     override fun toString(): String {
         return snsChatMessage.toString()
     }
